The filter panel republishes its filter whenever anything touches the level combo box or the message field, even when the effective filter has not changed. Reselecting the level already chosen, or a document notification that leaves the text as it was, still sends a FilterChangedEvent, so every listener redoes its filtering for nothing. A message made only of spaces is also published as a real filter, although it is almost certainly accidental. Whitespace-only text should count as no message filter, and an event should go out only when the level or the effective message actually differs from what was last published.

Today `updateFilter` is the single place where the filter gets republished. It is reached from two directions: the combo box fires the "filterChanged" action command, and the inner `MessageFilterDocumentListener` calls it from `changedUpdate`, `insertUpdate` and `removeUpdate`. Each call copies the current level and the raw text into the shared `filter` instance and publishes a new `FilterChangedEvent` with it. There is no check of whether anything has changed.

That matters in a few concrete cases. A Swing combo box fires its action event when the user picks the item that is already selected, so choosing the same level again goes straight into `updateFilter` and publishes an event that carries the same level and message as the last one. `changedUpdate` reports attribute changes. For a plain text field these do not alter the text, yet the listener still republishes. Whatever subscribes to `FilterChangedEvent` probably re-runs its filtering over the whole log on each event, so these empty republishes have a real cost.

The second weakness is the message itself. `messageFilterTextField.getText()` goes into `filter.setMessage` exactly as typed. If the field holds only spaces, for example "   ", the published filter has the message "   ". That is a real filter condition, but it almost certainly does not reflect what the user wants. Usually it is a leftover space after clearing the field. Each further space then publishes yet another slightly different filter.

I treat both as one edge case: the panel should publish only when the effective filter changes. I normalize the message first. If the text is null or trims to nothing, it becomes the empty string, which means no message filter. Any other text stays exactly as typed, including leading or trailing spaces. I do not trim non-blank text, because someone may be searching for " error" with a deliberate leading space, and changing that would silently alter results. After normalizing, I compare the selected level and the normalized message with the values published last. If both match, `updateFilter` returns without touching `filter` and without publishing.

To compare, I keep the last published level, the last published message and a flag that says whether anything has been published yet. The flag matters because `filter` starts as a fresh `new Filter()` whose defaults I do not want to guess. Without it, the first real change could be mistaken for "unchanged" and no event would go out for it. With the flag, the first call always publishes, just as it does now. I store the level as `Object` and compare it with `Objects.equals`. That needs the `java.util.Objects` import, and it avoids assuming more about the type `getSelectedLevel` returns than the file shows. It also copes with a null selection if the combo box can produce one. For `setLevel` I still pass `levelFilterComboBox.getSelectedLevel()` directly, so the call keeps its original static type. Everything runs on the event dispatch thread, so reading the selection twice in one method gives the same value.

I considered removing the `updateFilter` call from `changedUpdate`. I prefer to keep all three listener methods routed through `updateFilter` and let the comparison there absorb redundant notifications. Then the combo box path and the document path are covered by one rule, and a document type whose attribute changes do come with a text change is still handled correctly. The javadoc on the inner class currently says every document change republishes the filter. That is no longer true, so I reword it. The same applies to the file header comment, which says each change republishes, and to the comment on `filter`, which says it is republished on every change. All three now have to speak of changes to the effective filter.

Two examples. Say the field holds "abc" and the user reselects the level already shown. Today that publishes a `FilterChangedEvent` with the same level and "abc". Afterwards the method finds the same level and message "abc" as last time and returns quietly. Now say the user clears the field and types three spaces. Today that gives events with messages "", " ", "  " and "   ". Afterwards the first keystroke that empties the field publishes "", and each space normalizes to "" as well, so no further events follow.

One change reaches subscribers: when the text is whitespace only, the published `Filter` now carries "" instead of the spaces. Nothing else about the published object changes. It is still the same instance, mutated in place, and tagged with `id`. `LoggingPanel` only constructs the panel with its id, so its use stays the same. A call to `setText` on the field still produces a remove and an insert notification, which may publish a transient empty message in between. Avoiding that would need batching and is outside this edge case.

A test should pin down several things. The first update publishes exactly once. Reselecting the same level publishes nothing. Typing "a" then deleting it publishes for "a" and again for "". Typing spaces into an empty field publishes nothing. Typing spaces after "abc" publishes because "abc " differs from "abc". Finally, a whitespace-only field yields a filter whose message is the empty string.

@@ -1,8 +1,9 @@
 /*
  * Holds the filter controls for one logging tab. A log-level combo box and a message text field
- * feed a single Filter object, and each change republishes it as a FilterChangedEvent tagged with
- * this panel's id. Combo changes arrive through the "filterChanged" action command, and text edits
- * through MessageFilterDocumentListener; both end in updateFilter.
+ * feed a single Filter object, and each change of the effective filter republishes it as a
+ * FilterChangedEvent tagged with this panel's id. Combo changes arrive through the "filterChanged"
+ * action command, and text edits through MessageFilterDocumentListener; both end in updateFilter,
+ * which skips publishing when neither the level nor the normalized message has changed.
  */
 package de.prinevio.logging.mslogger.components.panels;
 
@@ -22,6 +23,7 @@
 import javax.swing.JTextField;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import java.util.Objects;
 
 public class FilterPanel extends JPanel {
 	private static final long serialVersionUID = 3725199332631802027L;
@@ -32,10 +34,18 @@
 	private JLabel filterLabel;
 
 	/**
-	 * One instance is mutated and republished on every change, so each event carries the same
-	 * object reference.
+	 * One instance is mutated and republished on every change of the effective filter, so each
+	 * event carries the same object reference.
 	 */
 	private Filter filter;
+
+	/**
+	 * Level and normalized message of the last published filter, used to suppress events that
+	 * would repeat it. Only meaningful once hasPublished is true.
+	 */
+	private Object publishedLevel;
+	private String publishedMessage;
+	private boolean hasPublished;
 
 	private long id;
 
@@ -60,9 +70,29 @@
 
 	@ActionCommand("filterChanged")
 	private void updateFilter() {
+		Object selectedLevel = levelFilterComboBox.getSelectedLevel();
+		String message = normalizeMessage(messageFilterTextField.getText());
+		if (hasPublished && Objects.equals(selectedLevel, publishedLevel) && message.equals(publishedMessage)) {
+			// Reselecting the same level or a notification without a text change: nothing to do.
+			return;
+		}
 		filter.setLevel(levelFilterComboBox.getSelectedLevel());
-		filter.setMessage(messageFilterTextField.getText());
+		filter.setMessage(message);
+		publishedLevel = selectedLevel;
+		publishedMessage = message;
+		hasPublished = true;
 		SimpleEventQueue.publish(new FilterChangedEvent(id, filter));
+	}
+
+	/**
+	 * Text made up only of whitespace is almost certainly accidental, so it counts as no message
+	 * filter at all. Any other text is kept exactly as typed, including surrounding spaces.
+	 */
+	private static String normalizeMessage(String text) {
+		if (text == null || text.trim().isEmpty()) {
+			return "";
+		}
+		return text;
 	}
 
 	@Processing(LanguageChangedEvent.class)
@@ -79,7 +109,8 @@
 	}
 
 	/**
-	 * Every document change, including each keystroke, republishes the filter.
+	 * Every document change, including each keystroke, is passed on to updateFilter, which only
+	 * republishes the filter when the normalized message or the level actually differs.
 	 */
 	private class MessageFilterDocumentListener implements DocumentListener {
 		@Override
